The interest preferences screen has only two preview bodies, and the filled one puts every sample in both the followed and the not-followed list. Nobody can preview a user who follows everything on offer, or one who follows nothing yet but has interests to choose from. Please provide preview bodies for these two one-sided states, so that their layout can be checked. The existing previews should stay as they are.

The header comment counts two preview bodies, and both pass fixed state to showInterestPreferencesContent. The comment on filledPreview says that the same mapped sample list goes into both interests and notFollowedInterests, so every sample appears twice on the screen. That is useful for seeing both sections full, but a real user would hardly have the same interest followed and not followed at once. The other preview is probably the one with both lists empty, which I still have to confirm. If so, neither preview covers a state where exactly one list has content.

Those one-sided states matter because they are the ones where one section has to look right without the other. A user with nothing followed yet probably sees the empty-interests item above a list of suggestions, and a user who follows everything sees no suggestions at all. Spacing and header problems in these combinations do not show up when both lists are full. I therefore want one body for each direction, named followedOnlyPreview and notFollowedOnlyPreview.

I considered changing filledPreview so that it splits the samples between the two lists. That would remove the duplicates, but it would also change what an existing preview renders, and it would still leave both one-sided states uncovered. Separate bodies leave filledPreview alone. Each new body builds its list from ConceptsProvider.samples() mapped to InterestItemUiModel, and passes listOf() for the empty side. They also take a new SnackbarHostState and empty callbacks, so the header comment's statement about taps doing nothing holds for them too. I could share the mapped list through a private property, but one short line in each lambda keeps every preview readable on its own.

Suppose samples() returns two concepts, A and B. Today filledPreview gives interests = [A, B] and notFollowedInterests = [A, B], so four entries are passed in total. With the new bodies, followedOnlyPreview gives interests = [A, B] and notFollowedInterests = [], while notFollowedOnlyPreview gives interests = [] and notFollowedInterests = [A, B]. If samples() ever returned an empty list, both new bodies would pass two empty lists and lose their purpose, but filledPreview would be just as useless then, so I add no special handling. The header comment has to change as well: it says "two preview bodies" and "Both previews", and neither is true once there are four.

The new bodies are plain composable lambdas, so they appear in a preview pane only once an annotated preview function calls them. Those functions probably live next to the screen itself, and hooking the new bodies up there is a separate step. If the project has screenshot tests, they should pin down that each one-sided state renders the samples in one section only, and that filledPreview still renders them in both.

@@ -1,7 +1,7 @@
 /*
  * Holds reusable composable lambdas for the interest preferences screen: the snackbar content, two
- * lazy-list items and two preview bodies. The list items are extensions on LazyItemScope, so they
- * can only be called inside a lazy list's item block. Both previews pass fixed state to
+ * lazy-list items and four preview bodies. The list items are extensions on LazyItemScope, so they
+ * can only be called inside a lazy list's item block. The previews all pass fixed state to
  * showInterestPreferencesContent with a new SnackbarHostState and empty callbacks, so taps in them
  * do nothing.
  */
@@ -71,6 +71,32 @@
     }
 
     /**
+     * Every sample is followed, so there is nothing left in the not-followed list.
+     */
+    val followedOnlyPreview: @Composable () -> Unit = {
+        val interests = ConceptsProvider.samples().map { InterestItemUiModel(it) }
+        showInterestPreferencesContent(
+            state = InterestPreferencesState(interests = interests, notFollowedInterests = listOf()),
+            snackbarState = SnackbarHostState(),
+            onInfoDismissed = {},
+            onSearchTap = {}
+        )
+    }
+
+    /**
+     * Nothing is followed yet, and every sample is in the not-followed list.
+     */
+    val notFollowedOnlyPreview: @Composable () -> Unit = {
+        val interests = ConceptsProvider.samples().map { InterestItemUiModel(it) }
+        showInterestPreferencesContent(
+            state = InterestPreferencesState(interests = listOf(), notFollowedInterests = interests),
+            snackbarState = SnackbarHostState(),
+            onInfoDismissed = {},
+            onSearchTap = {}
+        )
+    }
+
+    /**
      * The same mapped sample list is passed as both interests and notFollowedInterests, so every
      * sample shows up in both lists.
      */
